Tapping a phone number or an SMS link in the app assumes the device has a dialer and a messaging app. On devices without one, such as Wi-Fi-only tablets or phones where those apps are disabled, opening the number crashes the whole screen instead of failing gently. We want the phone-call and SMS helpers to tell the user briefly, in Chinese like the rest of the UI, that no app can handle the action. Both helpers should also report to the caller whether something was actually opened. Existing calls must keep working unchanged.

`callPhone` and `toWindowSendMsgPage` each build an implicit intent and pass it straight to `activity.startActivity`. The first is `ACTION_DIAL` with a `tel:` URI and the second is `ACTION_SENDTO` with an `smsto:` URI. Nothing checks whether any installed app answers that intent. When none does, `startActivity` throws `ActivityNotFoundException`, which is unchecked, and nothing in these methods catches it. The exception therefore climbs into whatever click handler called the helper.

That matters because of where the helpers are used. The contact detail screen calls `callPhone` with the text of its phone and telephone fields. The H5 order web view calls both helpers with a number the page hands over. In both cases the call comes from user interaction, and the app probably has no handler around it. On a tablet without telephony, or a phone where the user has disabled the stock messaging app, one tap on a number takes down the activity. Giving the user a short notice and carrying on is clearly better.

The obvious approach, which the Android docs often suggest, is to ask `intent.resolveActivity(packageManager)` first and only start the activity when that is non-null. I'm deliberately not doing that. From Android 11 on, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching `<queries>`. I'd have to check whether this app's manifest does, and it probably doesn't. If it doesn't, a pre-check would wrongly tell every modern phone user that there is no dialer. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It only fails when the system really found nothing, so that is the approach I take.

I put the try/catch in one private helper, `startOrNotify(activity, intent, noAppMessage)`, rather than copying it into both public methods. It starts the activity and returns true. On `ActivityNotFoundException` it shows the message as a short `Toast` on the given activity and returns false. The two public methods keep building exactly the same intents as today and just delegate. The messages live in two private constants next to the top of the class, `NO_DIALER_APP` and `NO_SMS_APP`. Both are in Chinese to match the text the app already shows, such as the version labels on the about screen. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Both public methods change their return type from void to boolean. That is source-compatible for every current caller, because each calls them as a plain statement and ignores any result. A caller that later wants to react, say by copying the number to the clipboard when dialing is impossible, can use the return value. The parameter order `(String phoneNumber, Activity activity)` stays as it is, so no call site needs touching. `exit`, `getVersionName` and `getVersionCode` are not involved. The javadoc on both helpers gains a sentence about the notice and the return value, and the class comment mentions the notice, so no comment describes the old crash-through behaviour.

Here is an example. Take `callPhone("13800000000", activity)` on a device with no app for `tel:`. Today the `ACTION_DIAL` intent with `tel:13800000000` reaches `startActivity`, and `ActivityNotFoundException` propagates out of the helper. Afterwards the same intent is built, the exception is caught in `startOrNotify`, a toast reading 未找到可拨打电话的应用 appears, and the method returns false. On an ordinary phone the dialer opens with the number filled in, as before, and the method now returns true.

The second example is `toWindowSendMsgPage("10086", activity)` on a device whose messaging app is disabled. Currently the `ACTION_SENDTO` intent with `smsto:10086` fails in `startActivity` and crashes the caller. Afterwards the toast 未找到可发送短信的应用 is shown and false comes back. With a messaging app present, the editor opens addressed to 10086 and the result is true.

Some edge cases are worth keeping in mind. The number itself is not validated or rewritten. An empty string still produces `tel:` and simply opens an empty dialer where one exists, which is today's behaviour and out of scope here. I only catch `ActivityNotFoundException`. Anything else, such as a `SecurityException`, is not the "no app" situation and should stay visible rather than be turned into a misleading toast. The toast uses the activity as its context, so it must be called on the main thread. It already is, because `startActivity` was called in the same place on the same thread.

A test should pin down both branches for each helper. In a Robolectric-style test with no activity registered for `tel:`, `callPhone` should return false, and the latest toast should carry the dialer message instead of an exception escaping. After registering a resolver for `tel:`, it should return true, and the started intent should have action `ACTION_DIAL` and data `tel:` plus the number. The same pair applies to `toWindowSendMsgPage` with `ACTION_SENDTO` and `smsto:`. That confirms the intents themselves are unchanged from today.

@@ -1,10 +1,12 @@
 package com.bralevia.dcdb.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.bralevia.dcdb.JPush.JPushUtil;
 import com.bralevia.dcdb.application.MyApplication;
@@ -18,9 +20,13 @@
 import java.util.Properties;
 
 /**
- * 公共方法: logout, version of the installed package, phone call and SMS.
+ * 公共方法: logout, version of the installed package, phone call and SMS. Phone call and SMS
+ * show a short notice instead of crashing when no installed app can open them.
  */
 public class CommonFunction {
+
+    private static final String NO_DIALER_APP = "未找到可拨打电话的应用";
+    private static final String NO_SMS_APP = "未找到可发送短信的应用";
 
     /**
      * 退出登录: unbinds the push alias of the login name, closes the message socket, stops
@@ -66,17 +72,38 @@
 
     /**
      * Opens the dialer with the number filled in; the user starts the call there.
+     * If no installed app handles tel: links, a short notice is shown instead.
+     *
+     * @return true if the dialer was opened, false if no app could handle it
      */
-    public static void callPhone(String phoneNumber, Activity activity) {
+    public static boolean callPhone(String phoneNumber, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(intent);
+        return startOrNotify(activity, intent, NO_DIALER_APP);
     }
 
     /**
      * Opens the SMS editor addressed to the number.
+     * If no installed app handles smsto: links, a short notice is shown instead.
+     *
+     * @return true if the SMS editor was opened, false if no app could handle it
      */
-    public static void toWindowSendMsgPage(String phoneNumber, Activity activity) {
+    public static boolean toWindowSendMsgPage(String phoneNumber, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-        activity.startActivity(intent);
+        return startOrNotify(activity, intent, NO_SMS_APP);
+    }
+
+    /**
+     * Starts the activity for the intent. When the system finds no app for it, shows the
+     * message as a short Toast on the activity and returns false instead of letting
+     * ActivityNotFoundException reach the caller.
+     */
+    private static boolean startOrNotify(Activity activity, Intent intent, String noAppMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, noAppMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
